When a user picks a video ad with no network connection, the dialog only tells them so and offers a single confirm button. Once the connection is back, they have to close the dialog, find the ad in the list and tap it again. Let the user try the same ad again straight from that dialog, and let them cancel instead, with these two choices replacing the confirm button. A new attempt must follow the current preference and network state, including the cellular warning, and must do nothing if the screen has gone away.

When `cellularDialogDisabled` is false and `connectionType` is `ConnectionType.NO_CONNECTION`, the present code builds a dialog with a title, one positive button and `positiveListener = null`. Nothing in that branch keeps the chosen ad for later. The video is not opened, and pressing the button leads nowhere. The user's choice is lost, although the `ad` is still in scope when the dialog is built.

Connection loss on a phone is often short, for instance in a lift or just after airplane mode is switched off. In those cases the user probably still wants the ad they tapped. The dialog is the natural place to continue from, because it is already on screen and belongs to exactly one ad. So I want its positive button to start the same action again, and a negative button to leave things as they are.

The simplest correct retry is to call `invoke` again with the same `Ad`. The handler's mode is fixed at construction, so a second call takes the same path as the first. It reads `video_cellular_dialog_disabled` again and reaches the connection check again. The alternative is for the button to call `fragment.openVideoDetail` directly, but that is wrong for two reasons. The device may still be offline, and it may have come back on cellular, where the user is meant to see the cellular dialog before the video starts.

I also considered handing the retry the `connectionType` and preference value that were already computed. Those values describe the moment of the first tap, and a retry only makes sense if that moment has passed. For this reason I extend the comment above the preference read to say that a retry reads it again, along with the network state. Otherwise someone could later store these values in the handler and silently break the retry.

The dialog moves into a private `showNoConnectionDialog(ad)`, and the button calls a private `retryVideo(ad)`. The branch inside `invoke` is deeply nested, and a listener that calls back into `invoke` is easier to follow outside it. The title still comes from string 2131951678 and the gravity is still `Gravity.CENTER`. The buttons do change: the confirm label gives way to a retry label on the positive side and a cancel label on the negative side. I write the labels as escaped literals, because that is how the present confirm label is written.

The retry goes on the positive button because that is the side that should carry the action, while cancel gets a null listener. I rely on the dialog closing itself when a button is pressed, which is probably how it behaves, since the present confirm button has no listener that could close it. It still has to be checked that this also holds when a listener is set. If it does not, a failed retry would stack a second dialog on top of the first.

There is one new risk. The listener runs later than the tap, so the fragment may have been detached in the meantime. The action needs the fragment's context, and a retry on a detached fragment would probably throw. `retryVideo` therefore returns early when `fragment.isAdded` is false. Doing nothing is right there, because there is no screen left on which to open the video or show another dialog.

Take an ad with a detail video, the preference at its default of `false`, and a connection type of `NO_CONNECTION`. Under the present lines, the user sees one button, and pressing it has no effect beyond the dialog itself, even if Wi-Fi has returned by then. Under the new lines, pressing retry after Wi-Fi returns runs `invoke(ad)` again. The condition `connectionType != ConnectionType.WIFI` is then false, so the no-connection branch is not entered and the video opens. If the device returns on cellular instead, the outer condition holds but the inner comparison with `NO_CONNECTION` fails, so the cellular branch runs.

If the device is still offline, the retry ends in the same dialog again. That is acceptable, because each round needs a press and cancel is always offered, so there is no loop without user input. I do not change how a network is classified. Any network that the lookup reports as `NO_CONNECTION` keeps ending in this dialog, however often the user retries. Outside callers are not affected either: `CallbackAdapter` casts its target to `FragmentActionHandler` and calls `invoke(p0)`, and that signature stays the same.

A test should pin down the retry with a network state that changes between the two calls. Going from offline to Wi-Fi must open the video for the same ad, offline to cellular must show the cellular dialog, and offline to offline must show the no-connection dialog again. Two more cases matter: cancel must open nothing, and pressing retry after the fragment is detached must neither open anything nor throw.

@@ -3,7 +3,8 @@
  * depends on that mode. Mode 0 advances the fragment's pager and mode 1 opens the in-app browser
  * or requests login. Any other mode treats the argument as an Ad. An ad with a detail video is
  * opened only after checking a stored preference and the active network, with a dialog shown when
- * there is no Wi-Fi. An ad without a video opens its view URL as a link.
+ * there is no Wi-Fi. Without any connection, that dialog offers to try the same ad again. An ad
+ * without a video opens its view URL as a link.
  */
 package app.offerwall.ui3
 
@@ -70,7 +71,8 @@
                     val orientation = video.orientation
 
                     // The preference is read under the session lock, and missing preferences count
-                    // as not disabled.
+                    // as not disabled. A retry from the no-connection dialog reads it again, along
+                    // with the network state below, so neither value may be kept between calls.
                     val cellularDialogDisabled = synchronized(OfferwallSession.lock) {
                         OfferwallSession.preferences?.getBoolean("video_cellular_dialog_disabled", false) ?: false
                     }
@@ -96,16 +98,9 @@
                     // there is no connection.
                     if (!cellularDialogDisabled && connectionType != ConnectionType.WIFI) {
                         if (connectionType == ConnectionType.NO_CONNECTION) {
-                            // With no connection, only an informational dialog is shown and the
-                            // video is not opened.
-                            val text = fragment.getString(2131951678)
-
-                            AlertDialogBuilder(fragment.context).apply {
-                                title = text
-                                gravity = Gravity.CENTER
-                                positiveText = "\ud655\uc778"
-                                positiveListener = null
-                            }.build().show()
+                            // With no connection, the video is not opened unless the user retries
+                            // from the dialog and the checks above then let it through.
+                            showNoConnectionDialog(ad)
                         } else {
                             // On a cellular network, only the positive button acts, by calling the
                             // callback with false; the negative button has no listener.
@@ -133,4 +128,33 @@
         }
     }
 
+    // Tells the user that there is no connection. The positive button tries the same ad again; the
+    // negative button has no listener, so cancelling leaves the video unopened.
+    private fun showNoConnectionDialog(ad: Ad) {
+        val text = fragment.getString(2131951678)
+
+        AlertDialogBuilder(fragment.context).apply {
+            title = text
+            gravity = Gravity.CENTER
+            val listener = DialogInterface.OnClickListener { _, _ -> retryVideo(ad) }
+            positiveText = "\ub2e4\uc2dc \uc2dc\ub3c4"
+            positiveListener = listener
+            negativeText = "\ucde8\uc18c"
+            negativeListener = null
+        }.build().show()
+    }
+
+    // Runs the whole action again instead of opening the video directly: the device may still be
+    // offline, which shows the dialog once more, or it may be on a cellular network now, which
+    // needs the cellular dialog first.
+    private fun retryVideo(ad: Ad) {
+        // The button can be pressed after the fragment was detached. There is no context to work
+        // with then, so the retry is dropped.
+        if (!fragment.isAdded) {
+            return
+        }
+
+        invoke(ad)
+    }
+
 }
